When the step is odd, the seek bar does not always settle on the nearest multiple. A progress just under halfway between two multiples jumps up although the lower one is closer, so with a step of 5, a progress of 12 becomes 15 instead of 10. Snapping should always pick the nearer multiple. Exact halves should still round up, and even steps should behave as they do today.

The snapping branch says it moves the progress to the nearest multiple of the step, and it decides the direction by testing the remainder against step/2. Both operands are ints, so the division drops the half when the step is odd. The threshold for a step of 5 is therefore 2 and not 2.5, and for a step of 3 it is 1. A remainder equal to that truncated half fails the less-than test and is sent upward, although the multiple below is closer. The comment beside the test works through step 10 only, where halving is exact, so the slip does not show in its examples.

Take a progress of 12 and a step of 5. The remainder is 2, the test asks whether 2 is below 2, that is false, and the result is 12 - 2 + 5, which is 15. The distance down is 2 and the distance up is 3, so the answer should be 10. If I compare the remainder with step - remainder, the test asks whether 2 is below 3, and the result is 10. For 13 the remainder is 3, which is not below 2 in either comparison, so it stays at 15. With step 10, 34 still gives 30, and both 35 and 36 still give 40.

I considered rounding the half up with (step + 1) / 2, which also gives the right answer, but then the reader has to work out why the extra one is there and whether ties still go up. Doubling the remainder reads well but can overflow for a very large step. Comparing the distance down with the distance up says directly what nearest means, and for a positive step and a non-negative progress it cannot overflow. An even step gives the same decision as before for every remainder, and an odd step differs only at the one remainder just under half.

The arithmetic currently sits inside the branch that also moves the bar, and it takes the remainder again in each arm. I want it in a small static method that takes plain ints, so the rule can be checked without building a view. The branch then only has to ask whether the snapped value differs from the incoming one. That matches the present condition: a nonzero remainder always changes the value, and a zero remainder leaves it alone. The comparison has a primitive int on one side, so it compares numbers and not boxed references. A zero step still fails on the remainder operation as it does now; I state that requirement in the method's comment and do not invent a fallback here.

The typealias EditHolderObserver and the adapter's call to invoke need nothing new, because no existing name or signature changes. A test should pin 12 to 10 and 13 to 15 with step 5, and 1 to 0 and 2 to 3 with step 3. It should also hold 34, 35 and 36 at their present results with step 10, and check that an exact multiple comes back unchanged. Step 1 is worth a case too, since every progress is then already a multiple.

@@ -19,6 +19,25 @@
     {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Rounds a non-negative progress to the nearest multiple of step; a progress exactly halfway
+     * between two multiples rounds up. The step must not be zero.
+     */
+    static int snapToStep(int progress, int step) {
+        int remainder = progress % step;
+
+        if (remainder == 0)
+            return progress;
+
+        // Compare the distance down with the distance up; step/2 would lose the half of an odd
+        // step. With step 10: 34 gives 30, 35 and 36 give 40. With step 5: 12 gives 10, 13 gives
+        // 15.
+        if (remainder < step - remainder)
+            return progress - remainder;
+
+        return progress - remainder + step;
     }
 
     /** The holder's subscriptions hand their values here (EditViewHolder's EditHolderObserver). */
@@ -108,17 +127,10 @@
                     = this.owner;
 
                 // Snap the progress to the nearest multiple of the step
-                if ((int)values % owner.state != 0) {
+                int snapped = snapToStep(values, owner.state);
 
-                    int step = owner.state;
-                    
-                    // With step 10: 34 leaves 4, below 5, so it rounds down to 30. 36 leaves 6 and
-                    // rounds up to 40. 35 leaves 5, which is not below 5, so it also rounds up to
-                    // 40.
-                    if ((int)values % step < step/2)
-                        values = values - values % owner.state;
-                    else
-                        values = values - values % step + step;
+                if (snapped != values) {
+                    values = snapped;
 
                     // The bar is moved only when snapping changed the value.
                     var view = owner.binding.seekBar;
